The parameter holder records the arguments of a WebView content load, but it cannot do anything with them. Each hook that has injected a script or added JavaScript interfaces must rebuild the WebView call by hand. The holder also cannot express a plain loadData call: every constructor describes a loadDataWithBaseURL-style load, yet the two methods treat their data differently. The holder should remember which of the two load methods its arguments came from. It should also be able to replay that load on its WebView, registering the collected interfaces first, so hooks stop repeating this step.

Today the class is a passive bag of values. It keeps the WebView, its client, the five strings of a data load and a map of JavaScript interfaces. It has four public constructors, and the shorter three chain to the eight-argument one with nulls and a fresh HashMap. The comment on getJavascriptInterfaces says callers may add interfaces to the stored map "before the load". Nothing in the class performs that load, though. Whoever builds the holder must later call addJavascriptInterface for each map entry and then the right WebView load method, by hand and in the right order. That sequence belongs to the holder's own job, and the holder is the only place that has all the pieces together.

The second gap is quieter. The documented argument order is that of WebView.loadDataWithBaseURL. The data-only and base-URL constructors leave their other strings null, which fits that method too. WebView.loadData, however, is a different call. It takes only data, MIME type and encoding, and it expects the data to be base64 or URL-encoded as the encoding argument says. loadDataWithBaseURL takes the data raw. A holder built from a loadData call therefore cannot be replayed faithfully: passing the same string through loadDataWithBaseURL would show the encoded text instead of the page. The holder needs to know which method its arguments belong to.

I will add a small public enum, LoadMethod, nested in the class, with LOAD_DATA and LOAD_DATA_WITH_BASE_URL, and a final field holding it. An enum reads better than a boolean at the call site. It also leaves room for another load form later without changing the field's type. I considered inferring the method from the strings, for example treating a null base URL and null history URL as loadData. That is wrong: loadDataWithBaseURL(null, data, null, null, null) is a legal call and behaves differently from loadData. The data-only constructor produces exactly those nulls today, so inference would silently change what such holders mean. The method has to be recorded, not guessed.

To record it without disturbing the existing signatures, the eight-argument public constructor becomes a delegate. It calls a new private nine-argument constructor that takes the LoadMethod first and passes LOAD_DATA_WITH_BASE_URL. The field assignments move into the private constructor, together with the new one. Every existing constructor already chains to the eight-argument form, so all of them now describe a loadDataWithBaseURL load. That matches what their comments and argument order already say. No caller that builds a holder today sees a different value from any existing getter.

For loadData I will add a static factory, forLoadData(webView, webViewClient, data, mimeType, encoding), rather than another constructor. Its parameter list would be easy to confuse with the existing (WebView, WebViewClient, String, String) constructor, and Java cannot overload on meaning. A named factory makes the choice explicit at the call site. The factory leaves base URL and history URL null and supplies a new, empty HashMap, following the same convention the shorter constructors use. A getLoadMethod getter exposes the recorded method, so ad-type detection or script injection can branch on it if they need to.

The replay itself is a new load() method. It first walks the interface map and calls addJavascriptInterface(value, key) for every entry. The map is keyed by interface name and WebView's method takes the object first and the name second, so the order of arguments flips. Registering before loading matters, because pages can only see interfaces that were added before the page begins loading. After that, load() calls webView.loadData(data, mimeType, encoding) for LOAD_DATA. Otherwise it calls webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl).

The method deliberately does not call setWebViewClient. The client is kept for detection: IronSourceAdsContext.detectAdType reads injectScriptParams.getWebViewClient() and looks at its class name. Installing it on the WebView is probably the hook's own decision, and it may already be in place. I will state this in the load() comment so nobody assumes otherwise.

Take a holder made with the seven-argument constructor from "about:blank", "<html></html>", "text/html", "UTF-8" and a null history URL. At present the holder simply returns these strings, and the caller has to assemble the WebView call itself. With the new fields, getLoadMethod() returns LOAD_DATA_WITH_BASE_URL. load() registers whatever the map holds and then calls loadDataWithBaseURL("about:blank", "<html></html>", "text/html", "UTF-8", null).

Now take forLoadData(view, client, "PGh0bWw+", "text/html", "base64"). Today the closest holder is the data-only constructor, which drops the MIME type and encoding altogether. Replaying it by hand through loadDataWithBaseURL would render the base64 text literally. With the factory, load() calls view.loadData("PGh0bWw+", "text/html", "base64"), and the WebView decodes the data as intended.

Some edge cases need thought. The eight-argument constructor stores whatever map it is given, including null. That was harmless while the map was only returned, but load() iterates it and would throw on null. I will not add a guard, since that is a separate concern; the load() comment makes clear that every map entry is registered. The same holds for a null WebView, which load() needs. The map is still stored uncopied, so interfaces a caller adds through getJavascriptInterfaces after construction are picked up by load(). That is the use the existing getter comment describes. Calling load() twice replays the load twice and re-registers the same names, which WebView tolerates by replacing the earlier object.

Several comments become stale and need mending. The class comment gains a sentence about the recorded method and the replay. The data-only constructor's comment should say it still describes a loadDataWithBaseURL call and point to forLoadData for the other case. The getJavascriptInterfaces comment should say the map is registered by load() rather than leave "the load" unexplained. The field comment for the new member explains that LOAD_DATA ignores both URLs and expects encoded data.

Tests should pin down several things: that every existing constructor reports LOAD_DATA_WITH_BASE_URL; that forLoadData reports LOAD_DATA with null base and history URLs and an empty map; that load() registers each map entry under its key before invoking the load method; and that load() dispatches to loadData or loadDataWithBaseURL with exactly the stored arguments. A mocked WebView with an ordered verification covers the last two. The existing getters, and the detectAdType path that reads the client, need no change.

@@ -3,7 +3,9 @@
  * encoding and history URL), together with the WebView, its client and the JavaScript interfaces
  * to register. Script injection and ad-type detection read all of these from one object. The
  * shorter constructors chain to the full one, leaving any string they do not take as null and
- * supplying a new, empty, mutable interface map.
+ * supplying a new, empty, mutable interface map. The holder also records which WebView load method
+ * the arguments belong to, so that load() can replay the load on the stored WebView after
+ * registering the interfaces.
  */
 package io.clean.creative.base.hooks.webview;
 
@@ -14,6 +16,16 @@
 import java.util.Map;
 
 public class InjectScriptParams {
+
+    /**
+     * The WebView load methods whose arguments this holder can carry.
+     */
+    public enum LoadMethod {
+        /** WebView.loadData(data, mimeType, encoding). */
+        LOAD_DATA,
+        /** WebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl). */
+        LOAD_DATA_WITH_BASE_URL
+    }
 
     private final WebView webView;
     private final WebViewClient webViewClient;
@@ -28,9 +40,15 @@
      */
     @SuppressWarnings("WeakerAccess")
     private final Map<String, Object> javascriptInterfaces;
-
-    /**
-     * Data-only form: the base URL, MIME type, encoding and history URL all stay null.
+    /**
+     * Which WebView method the arguments were taken from. LOAD_DATA ignores the base URL and
+     * history URL and expects the data encoded as loadData requires.
+     */
+    private final LoadMethod loadMethod;
+
+    /**
+     * Data-only form: the base URL, MIME type, encoding and history URL all stay null. It still
+     * describes a loadDataWithBaseURL call; use forLoadData for WebView.loadData.
      */
     public InjectScriptParams(WebView webView, WebViewClient webViewClient, String data) {
         this(webView, null, data, null, null, null, webViewClient, new HashMap<>());
@@ -71,6 +89,31 @@
         WebViewClient webViewClient,
         Map<String, Object> javascriptInterfaces
     ) {
+        this(
+            LoadMethod.LOAD_DATA_WITH_BASE_URL,
+            webView,
+            baseUrl,
+            data,
+            mimeType,
+            encoding,
+            historyUrl,
+            webViewClient,
+            javascriptInterfaces
+        );
+    }
+
+    private InjectScriptParams(
+        LoadMethod loadMethod,
+        WebView webView,
+        String baseUrl,
+        String data,
+        String mimeType,
+        String encoding,
+        String historyUrl,
+        WebViewClient webViewClient,
+        Map<String, Object> javascriptInterfaces
+    ) {
+        this.loadMethod = loadMethod;
         this.webView = webView;
         this.baseUrl = baseUrl;
         this.data = data;
@@ -81,6 +124,30 @@
         this.javascriptInterfaces = javascriptInterfaces;
     }
 
+    /**
+     * Holds the arguments of WebView.loadData. The base URL and history URL stay null, and the
+     * interface map starts new and empty.
+     */
+    public static InjectScriptParams forLoadData(
+        WebView webView,
+        WebViewClient webViewClient,
+        String data,
+        String mimeType,
+        String encoding
+    ) {
+        return new InjectScriptParams(
+            LoadMethod.LOAD_DATA,
+            webView,
+            null,
+            data,
+            mimeType,
+            encoding,
+            null,
+            webViewClient,
+            new HashMap<>()
+        );
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -98,12 +165,17 @@
     }
 
     /**
-     * Returns the stored map itself, so callers can add interfaces to it before the load.
+     * Returns the stored map itself, so callers can add interfaces to it before calling load(),
+     * which registers every entry.
      */
     public Map<String, Object> getJavascriptInterfaces() {
         return javascriptInterfaces;
     }
 
+    public LoadMethod getLoadMethod() {
+        return loadMethod;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -115,4 +187,20 @@
     public WebViewClient getWebViewClient() {
         return webViewClient;
     }
+
+    /**
+     * Replays the load on the stored WebView: every entry of the interface map is registered under
+     * its key with addJavascriptInterface, then the data is loaded through the method recorded for
+     * this holder. The WebView client is not installed here.
+     */
+    public void load() {
+        for (Map.Entry<String, Object> entry : javascriptInterfaces.entrySet()) {
+            webView.addJavascriptInterface(entry.getValue(), entry.getKey());
+        }
+        if (loadMethod == LoadMethod.LOAD_DATA) {
+            webView.loadData(data, mimeType, encoding);
+        } else {
+            webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        }
+    }
 }
